On the feedback screen, pressing back (or the up arrow) closes the screen at once, even when the user has typed feedback but not sent it yet. The text is simply gone, with no warning. This is easy to do by accident, especially after a failed send, where the screen stays open with the text still in it. Leaving with typed but unsent feedback should ask for confirmation first, with the choice to go on editing. When the box is empty or holds only spaces, leaving should work as it does today. A successful send should still close the screen without any prompt.

The activity holds a single EditText, `edit`, and a save menu item. Saving posts the text and shows a progress bar. When the reply comes back, `parseJson` closes the screen with `finish()` if the code is 0. Otherwise it toasts "发送失败" and leaves the screen open with the text still in place, as the comment there says. Nothing in the class handles leaving, so back and up fall through to the default behaviour, probably through BaseActivity, and close the screen with no check on the box. That is the gap. The failure path keeps the user's text on purpose, but one back press then throws it away without a word.

Take the text "很好用" with back pressed before sending. Today the activity finishes and the text is lost. With the change, a dialog asks "反馈尚未发送，确定要离开吗？". "继续编辑" dismisses the dialog and keeps the text, and "离开" finishes the activity. With a box holding only "   ", nothing worth keeping is there, so back behaves exactly as now and no dialog appears.

I add `onBackPressed` and route it through two small private helpers. `hasUnsentText` checks whether the trimmed content is non-empty. `confirmDiscard` builds an `AlertDialog` with a positive button that calls `finish()` and a negative button with a null listener, which only dismisses. If nothing is unsent, `onBackPressed` calls `super.onBackPressed()`, so any behaviour BaseActivity attaches to back stays as it is for that case. Two new platform imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The up arrow is the other way out. I add a case for `android.R.id.home` to the existing switch in `onOptionsItemSelected`. When text is unsent, it shows the same dialog and returns true so the item counts as handled. Otherwise it breaks and reaches `super.onOptionsItemSelected(item)` as every item does today. If the screen does not show an up button, this case never fires and costs nothing. The `action_save` branch is untouched, so calling `onOptionsItemSelected` with `R.id.action_save` behaves as before.

I considered keeping the draft instead of asking: storing it in preferences and restoring it in `onCreate`. That brings in a stored format and an expiry question for a one-box screen. It also changes what the user sees on the next visit, which nobody asked for. A confirmation leaves every existing path alone and covers the real risk. For the "离开" button I use `finish()` rather than re-calling the super back handler from inside the anonymous listener. `finish()` is what the success path already uses to close this screen, and it works the same for both back and up.

On edge cases: the success path calls `finish()` directly and never goes through `onBackPressed`, so a successful send still closes without a prompt. I use trim in `hasUnsentText` so stray spaces do not trigger a dialog. The save branch still uses `isEmpty()` without trimming, so whitespace-only text can still be sent. That is a separate question and I leave it alone. Back pressed while a send is in flight also prompts, because the text is still in the box. Choosing "离开" there simply closes the screen as today.

`edit` is assigned in `onCreate` right after `setContentView`, so it should never be null when back or up arrives. I still guard against null in `hasUnsentText`, since up reaches it as well as back and the cost is one comparison. The dialog texts are in Chinese, like the toasts and the progress message in this class, rather than in string resources, which this file does not use for its messages either.

The header comment describes the class's behaviour, so I extend it to mention the confirmation on leaving. A test should pin down three things. Back with "很好用" in the box shows a dialog and does not finish the activity. Back with an empty box, or one holding "   ", finishes the activity. The positive button finishes it and the negative button leaves the text untouched. The existing test that selects `action_save` on a fresh activity needs no change.

@@ -1,10 +1,13 @@
 /*
  * Sends free-text feedback to a server and closes the screen on success. The save menu item posts
  * the entered text with the URL as the request tag. parseJson then matches that tag to hide the
- * progress bar and toast the outcome.
+ * progress bar and toast the outcome. Leaving with back or up while text is still typed asks for
+ * confirmation first, so unsent feedback is not lost by accident.
  */
 package com.obvavan.love.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,13 @@
                     postNetwork(sendUrl, p, sendUrl);
                 }
                 break;
+            case android.R.id.home:
+                // Up would drop the typed text without a word; ask first.
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -77,4 +87,33 @@
     protected void showProgressBar(boolean show) {
         showProgressBar(show, "发送反馈中...");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds something besides whitespace that has not been sent yet.
+     */
+    private boolean hasUnsentText() {
+        return edit != null && edit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
